The search history on the search screen only helps before the first search. Typing in the field does nothing to the list, so the user has to scan every saved query. Once a search runs, the history is hidden and stays hidden, even when the field is emptied again. Changing the query should bring the history back in place of the old results, narrowed to saved queries that contain the typed text in any letter case, and an empty field should show all of it. A search that the user has already typed over should not put its results or messages on screen.

The search field has only one listener today, the editor action listener in setupSearchAction. It reacts to IME_ACTION_SEARCH, trims the text and calls performSearch when the trimmed text is not empty. No step there runs while the user is typing. The history list is therefore filled by loadHistory with everything that getSearchHistory returns, whatever the field contains.

The second half of the problem is visibility. The Resource.Loading branch of the collector sets rvSearchHistory to GONE, which is right while a search is running. Emptying or changing the field has no code attached to it, though, so the edit has no way to undo that. The user who wants to pick another saved query after a search has to leave the screen and come back.

Both gaps have the same cause, namely that an edit of the query is not an event for this fragment. I make it one with a TextWatcher on etSearch. When the query changes, the watcher hides rvTrendingRooms, reloads the history through a filter and makes rvSearchHistory visible. I use the platform TextWatcher because it needs nothing beyond the Android classes this fragment already depends on.

I considered reacting only when the field becomes empty. That would bring the history back, but the user would still have to scan the whole list while typing, and stale results would stay under a half-changed query. Asking the view model to search on every keystroke is another option, but it changes when requests are sent and probably fills the history with fragments. Filtering the saved list locally costs one read of the stored history per change, which is acceptable for a short list.

Take a saved history of "Music", "chess" and "music night". If the user types "mus" today, the adapter keeps all three entries, because loadHistory submits the list unfiltered and typing triggers nothing. With the filter, "mus" leaves "Music" and "music night", since contains is called with ignoreCase set to true. An empty query is contained in every string, so the same expression returns all three entries without a special case.

Now suppose the user searches for "chess" and then empties the field. Today the Loading state hides rvSearchHistory, and emptying the field leaves it hidden. With the watcher, the query goes from "chess" to an empty string, so rvTrendingRooms becomes GONE, the full history is submitted and rvSearchHistory becomes VISIBLE. Typing "ch" instead would show "chess" alone.

A search that is still running when the user starts editing needs care. Its result would otherwise arrive later and probably make the results list visible next to the history. I keep an isEditingQuery flag, which the first edit sets and performSearch clears, and the collector returns early while it is set. The check stands before the when expression, so it covers every state, including an error message for a query the user has abandoned. performSearch clears the flag at its very start, so the states of the new search are handled normally.

The first edit also calls clearSearchResults, the same call that onDestroyView makes. The hidden results are no longer wanted at that point, and if searchResults is a StateFlow, dropping them also means that a repeat of the same search does not depend on a distinct value following an equal one. I do this only when the flag changes from false to true, because repeating it on every character achieves nothing more.

Not every callback from the watcher is a change of query. A keyboard may commit the same text again, and a trailing space does not alter what would be searched. The watcher therefore remembers the last trimmed query and ignores a callback that leaves it equal, so "chess" followed by a space keeps the results on screen. For this to be reliable, the editor action and the watcher must trim in the same way, so both read the field through one helper.

View restoration is the other awkward case. Android puts the saved text back into the field after onViewCreated, and a watcher attached there would take that for typing and then discard a result that arrives after a rotation. I attach it in onViewStateRestored instead, after the text is back. I also call loadHistory again at that point, because the first call ran against an empty field and the list should match the restored text. onDestroyView resets the flag, since the fragment instance can outlive its view.

deleteFromHistory has to follow the filter as well. It submits the whole remaining history after a deletion, which would suddenly widen a narrowed list while "mus" is still in the field. It keeps saving the complete list and passes only the matching entries to the adapter. With the three entries above, deleting "Music" under "mus" stores "chess" and "music night" but displays only "music night". Storage never receives the filtered list, so entries that are merely out of sight are not lost.

A fragment test should pin down the "mus" example, the return of the full list when the field is emptied after a search, and the deletion under a filter, checking both the stored and the displayed list. It should also publish a Success after the text has changed and assert that rvTrendingRooms stays GONE, then run a new search and assert that its results do appear. A recreation with text in the field should show the narrowed history without setting isEditingQuery. As far as I know, the generated injection code is what refers to this class from elsewhere, and the injected member stays the same, as do the signatures of loadHistory, performSearch and deleteFromHistory.

@@ -5,11 +5,14 @@
  * or a history tap goes through performSearch, which updates the stored history (newest first, at
  * most ten) before asking the view model to search. Results arrive as Resource states and are
  * split between the two adapters; clearing or deleting history writes to the session manager and
- * then refreshes the adapter.
+ * then refreshes the adapter. Editing the query swaps the results for the history again, narrowed
+ * to the saved queries that contain the typed text.
  */
 package com.galnobex.live.ui.main.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -42,6 +45,10 @@
     lateinit var trendingAdapter: TrendingRoomsAdapter
     lateinit var usersAdapter: SearchUsersAdapter
 
+    // True from the first change of the query until the next search starts. While it is set the
+    // history is on screen, and states of the previous search are ignored.
+    private var isEditingQuery = false
+
     /**
      * The setup order matters: the users setup reads trendingAdapter, and loadHistory and the
      * result collector use the adapters, so each lateinit adapter must be assigned before any of
@@ -63,11 +70,25 @@
         observeSearchResults()
     }
 
+    /**
+     * The saved text is back in the search field only at this point. The history is loaded again to
+     * match it, and the filter is attached afterwards, so restoring the text does not count as
+     * typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadHistory()
+        setupHistoryFilter()
+    }
+
     fun observeSearchResults() {
         // Collection is tied to the view lifecycle, so it stops at onDestroyView; collectLatest
         // cancels handling of an older state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchResults.collectLatest { resource ->
+                // The user has typed over the search this state belongs to.
+                if (isEditingQuery) return@collectLatest
+
                 when (resource) {
                     is Resource.Loading -> {
                         binding.rvSearchHistory.visibility = View.GONE
@@ -154,19 +175,59 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input after trimming starts no search, but the action is still reported as
                 // handled, so the key press is consumed either way.
-                val query = binding.etSearch.text.toString().trim()
+                val query = currentQuery()
                 if (query.isNotEmpty()) performSearch(query)
                 true
             } else false
         }
     }
 
+    private fun setupHistoryFilter() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            // Only a different trimmed query counts as an edit; outer spaces, or a keyboard
+            // committing the same text again, leave the results on screen.
+            private var lastQuery = currentQuery()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = currentQuery()
+                if (typed == lastQuery) return
+                lastQuery = typed
+                onQueryEdited()
+            }
+        })
+    }
+
+    private fun onQueryEdited() {
+        // The old results only need to be dropped once, on the first edit after a search.
+        if (!isEditingQuery) {
+            isEditingQuery = true
+            binding.rvTrendingRooms.visibility = View.GONE
+            viewModel.clearSearchResults()
+        }
+        loadHistory()
+        binding.rvSearchHistory.visibility = View.VISIBLE
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text.toString().trim()
+
+    // An empty query is contained in every entry, so it keeps the whole history.
+    private fun filterHistory(history: List<String>): List<String> {
+        val typed = currentQuery()
+        return history.filter { it.contains(typed, ignoreCase = true) }
+    }
+
     fun loadHistory() {
         val history = appSessionManager.getSearchHistory()
-        historyAdapter.submitList(history)
+        historyAdapter.submitList(filterHistory(history))
     }
 
     fun performSearch(query: String) {
+        // Reset before the view model is asked, so the states of this search are handled.
+        isEditingQuery = false
         hideKeyboard()
 
         // Moves the query to the front without duplicates, then keeps ten entries: with history
@@ -190,7 +251,8 @@
         // that is the only one it adds.
         currentHistory.remove(query)
         appSessionManager.saveSearchHistory(currentHistory)
-        historyAdapter.submitList(currentHistory)
+        // The full history is stored, but the list on screen stays narrowed to the typed text.
+        historyAdapter.submitList(filterHistory(currentHistory))
     }
 
     fun loadTrendingRooms() {
@@ -201,5 +263,7 @@
         // The view model is scoped to the fragment and outlives its view, so results are cleared
         // here before a new view starts collecting.
         viewModel.clearSearchResults()
+        // The fragment can outlive its view too, and a new view starts without an edit.
+        isEditingQuery = false
     }
 }
